The slot fields of BasicDialogWrapperLambda are plain Objects, and what each one holds depends on `kind`. Any code that reads them has to know the mapping and cast. Guessing wrong ends in a ClassCastException that says nothing about the real mistake. I want a named, typed way to read each slot for each kind. A read for the wrong kind should fail with a message that names the kind.

Right now the four shared fields `firstSlot` through `fourthSlot` are public Objects. The only place that knows their meaning is `invoke`, which casts them by hand in each branch of the switch. For kind 0 it casts them to the top and bottom `ComposableLambda`, `BasicDialogContentColors` and `Insets`. For any other kind it casts them to `DialogScope`, `EnterSpec`, `ExitSpec` and `String`. Other code that wants, for example, the padding of a sections block has to repeat that mapping and the cast. The comment above the switch already admits the risk: a mismatched kind fails with ClassCastException.

I plan to add one small private check that takes a slot value and whether the caller expects the DialogSections layout. It follows the same rule as the switch: kind 0 means sections, and any non-zero kind means the animated path. If the expectation does not match, it throws an IllegalStateException that includes the actual kind. Otherwise it returns the value. On top of it I add eight public accessors, four per kind, each named after what the slot holds for that kind. I also route `invoke` through these accessors, so the mapping lives in one place, and I rewrite the switch comment, which would no longer be true.

I rejected two other approaches. Splitting the class into two restart blocks would break the constructor the dialog layout code calls today. Making the fields typed would need one field per meaning and would change the public field types that other code may read. Accessors leave every field, both constructors and the result of `invoke` as they are.

Examples. For a block built with the second constructor (kind 1), `topSection()` finds kind != 0 while a sections slot is expected. It throws "Slot does not belong to kind 1" instead of failing somewhere later on a bad cast of the DialogScope. On the same block, `scrimColor()` returns the String that was passed in. For a kind 0 block built by the dialog layout code, `topSection()` returns the lambda stored in `firstSlot`, and `contentPadding()` returns the Insets from `fourthSlot`. `invoke` still passes exactly those values to `DialogLayoutKt.DialogSections`, with `changedFlags | 1` and `defaultFlags` as before.

Edge cases: a null slot still passes through the check, because only the kind is tested, which matches what the casts do today. A test should build one block per constructor and check three things: each accessor of the matching kind returns the object that was passed in, each accessor of the other kind throws IllegalStateException, and `invoke` still returns `Unit.INSTANCE`.

@@ -80,8 +80,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case's casts match only the slots its own constructor filled; a mismatched kind
-        // would fail with ClassCastException.
+        // Each case reads its slots through the typed accessors, which check the kind first; a
+        // mismatched kind fails with IllegalStateException instead of ClassCastException.
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -89,7 +89,7 @@
                 // Bit 0 is set on the stored mask before it is forwarded, as in the other restart
                 // blocks, and defaultFlags passes through as stored.
                 int c0 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                DialogLayoutKt.DialogSections((ComposableLambda) content, (ComposableLambda) (Function3) firstSlot, (ComposableLambda) (Function3) secondSlot, modifier, (BasicDialogContentColors) thirdSlot, (Insets) fourthSlot, enabled, composer, c0, this.defaultFlags);
+                DialogLayoutKt.DialogSections((ComposableLambda) content, topSection(), bottomSection(), modifier, colors(), contentPadding(), enabled, composer, c0, this.defaultFlags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -98,9 +98,51 @@
                 int c02 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 int i = this.defaultFlags;
                 ComposableLambda composableLambda = (ComposableLambda) content;
-                androidx.compose.animation.a_2.c((DialogScope) firstSlot, enabled, modifier, (EnterSpec) secondSlot, (ExitSpec) thirdSlot, (String) fourthSlot, composableLambda, composer, c02, i);
+                androidx.compose.animation.a_2.c(dialogScope(), enabled, modifier, enterSpec(), exitSpec(), scrimColor(), composableLambda, composer, c02, i);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Returns value if this block is of the expected path: kind 0 for DialogSections, any other kind otherwise. */
+    private Object slot(Object value, boolean dialogSections) {
+        if ((kind == 0) != dialogSections) {
+            throw new IllegalStateException("Slot does not belong to kind " + kind);
+        }
+        return value;
+    }
+
+    // DialogSections slots (kind 0).
+    public ComposableLambda topSection() {
+        return (ComposableLambda) slot(firstSlot, true);
+    }
+
+    public ComposableLambda bottomSection() {
+        return (ComposableLambda) slot(secondSlot, true);
+    }
+
+    public BasicDialogContentColors colors() {
+        return (BasicDialogContentColors) slot(thirdSlot, true);
+    }
+
+    public Insets contentPadding() {
+        return (Insets) slot(fourthSlot, true);
+    }
+
+    // Animated dialog slots (kind 1).
+    public DialogScope dialogScope() {
+        return (DialogScope) slot(firstSlot, false);
+    }
+
+    public EnterSpec enterSpec() {
+        return (EnterSpec) slot(secondSlot, false);
+    }
+
+    public ExitSpec exitSpec() {
+        return (ExitSpec) slot(thirdSlot, false);
+    }
+
+    public String scrimColor() {
+        return (String) slot(fourthSlot, false);
+    }
 }
